In a comment reply row, the author name and the name being replied to are drawn as clickable links, but tapping either one does nothing. A screen that uses these rows can only act on the reply button, so it has no way to open a profile or start a mention from a name.

Let a screen opt in to hearing about taps on names. It should learn which row and reply was tapped, and whether it was the author or the person replied to. Screens that do not opt in must behave as they do today, and the rendered text must not change.

The names in a reply row promise something they do not deliver. setLink wraps the author name in a CustomUrlSpan, and for a reply it wraps the second name in another one. Each of those spans is handed a View.OnClickListener whose onClick body is empty. The text looks like a link, the tap is accepted, and nothing follows.

The cause is not in how the text is built. The comment beside view.setText says that LinkMovementMethod is what delivers taps to the clickable spans, so the route from finger to span is already meant to work. What is missing is the last step: setLink receives a TextView and two strings, so even a non-empty onClick there would have no row position and no bean to report. The adapter also offers no place for a screen to register interest in names.

A concrete row shows it. Take userName "Ann", replayUserName "Bo" and a project_commend_btn string of 2 characters. With the padding spaces, sign is 4 characters long, the text is 9, the first span covers 0 to 3 and the second 7 to 9. Tapping "Ann" runs an empty method, and tapping "Bo" runs another empty method. The two taps cannot be told apart, because neither has any effect.

With the new lines the same row gives the same 9 characters and the same two ranges. If it is bound at position 4 and a screen has registered, a tap on "Ann" calls onAuthorClick with 4 and the bound bean, and a tap on "Bo" calls onReplyTargetClick with the same two arguments. If nobody has registered, both taps end at a null check, which to the user is the same as the empty method.

I want a second interface instead of another method on CommendClickListener. CommendItemView already passes an anonymous CommendClickListener to setCommendClickListener, and an extra abstract method there would stop it compiling. A default method might get around that, but it depends on the language level of the build, which I would have to check. The existing interface is also documented as being for the reply button, so a separate NameClickListener keeps each contract narrow and makes opting in explicit.

Within the new interface I choose two methods over one method with a boolean. At the receiving end, onAuthorClick and onReplyTargetClick read without having to remember what true means, and a screen that cares only about authors can leave the other body empty. Both take the position and the ChildMessageBean, which are the arguments onCommendClick already takes, so a screen that handles the reply button finds a familiar shape. Passing only the tapped string would be weaker, since a display name is probably not enough to identify a person.

setLink is public with three parameters, so other code may call it to style a name. I keep that signature and its outcome: it builds one listener that does nothing and forwards to a private form that takes two click listeners. Putting a position and a bean into the public method instead would break any such caller. Making the no-action listener a real object, not null, also means I never depend on how CustomUrlSpan treats a null listener, which I would otherwise have to verify.

The private form takes plain View.OnClickListener arguments, not the position and bean. That leaves it concerned only with text and ranges, and CustomUrlSpan accepts that type already. Two small factory methods, newAuthorClick and newReplyTargetClick, create the listeners that know the row. The binding code then stays a single call under its existing check that userName is not empty.

One consequence is that the binding step stops going through the three-parameter setLink. If some subclass overrode that method to change how names look, its override would no longer take part in binding. I think that is unlikely for an adapter this specific, but it is worth a quick search before merging.

When replayUserName is null or empty, setLink takes the branch that spans only the author name. The reply-target listener is still created at bind time in that case, but it is never attached to anything, so onReplyTargetClick cannot fire for a row without a reply target. Avoiding that one small allocation would mean repeating the emptiness check in the binding code, and I would rather keep the decision in one place.

Timing matters too. The position and bean are captured when the row is bound, while nameListener is read inside onClick. A screen may therefore register after rows are already bound and still receive taps, and setting the listener back to null silences them. The captured position can go out of date if items move without the rows being bound again, so a screen that needs certainty should rely on the bean. I see no reason to invent a different position rule for names only.

Recycled rows deserve a thought, because the name is written only when userName is non-empty. A reused row whose new bean has no name keeps the text, and with it the spans, of the bean shown before. A tap there would report that earlier bean, which at least agrees with the name on the screen. Clearing the text would change what rows display today, which is a separate decision, so I leave it alone.

The comments have to follow. The opening description should mention where name taps go, and the comment on the public setLink should say that its spans take taps without acting on them, since that now distinguishes it from what bound rows get. The new field needs the same kind of remark about being null until it is set.

A test should bind a bean with "Ann" and "Bo", fetch the CustomUrlSpan instances from the text, check the ranges 0 to 3 and 7 to 9 for a 2-character resource string, and trigger each one. The author span must reach only onAuthorClick and the other only onReplyTargetClick, with the bound position and the same bean instance. Further cases are a bean without replayUserName, which must yield a single span, and a tap with no listener registered, which must pass quietly. Registering after binding and then tapping pins down the late read. A direct call to the three-parameter setLink with a listener registered should still report nothing.

@@ -3,6 +3,8 @@
  * notifyItemChange fills the views from the reply bean and forwards reply button taps, with
  * position and bean, to the CommendClickListener. setLink renders the author name as a clickable
  * span and, for a reply, appends the connecting word and the replied-to name as a second span.
+ * Taps on either name of a bound row go, with position and bean, to the optional
+ * NameClickListener.
  */
 package com.sytenia.smarthome.zl_bg_project.adapters;
 
@@ -61,7 +63,8 @@
             if (itemData != null) {
                 GlideUtil.loadImgDefault(mContext, itemData.userAvatarUrl, headImg);
                 if (!TextUtils.isEmpty(itemData.userName))
-                    setLink(userName, itemData.userName, itemData.replayUserName);
+                    setLink(userName, itemData.userName, itemData.replayUserName,
+                            newAuthorClick(position, itemData), newReplyTargetClick(position, itemData));
                 if (!TextUtils.isEmpty(itemData.content))
                     userNews.setText(itemData.content);
                 if (!TextUtils.isEmpty(itemData.createDate)) {
@@ -90,39 +93,59 @@
      * the reply name, and two spans cover the two names but not the word between them. Example:
      * name "Ann", a 2-character resource string (sign is 4 characters), reply "Bo": the text is 9
      * characters, first span 0 to 3, second span 7 to 9.
+     * The spans set by this form take taps but do nothing with them.
      */
     public void setLink(TextView view, String name, String repplayName) {
+        View.OnClickListener noAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        };
+        setLink(view, name, repplayName, noAction, noAction);
+    }
+
+    /**
+     * Builds the same text and spans, with a tap on the name going to nameClick and a tap on the
+     * reply name to replyNameClick. replyNameClick is not used when there is no reply target.
+     */
+    private void setLink(TextView view, String name, String repplayName,
+                         View.OnClickListener nameClick, View.OnClickListener replyNameClick) {
         SpannableString spannableString;
         if (TextUtils.isEmpty(repplayName)) {
             spannableString = new SpannableString(name);
-            spannableString.setSpan(new CustomUrlSpan(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            }, mContext), 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new CustomUrlSpan(nameClick, mContext),
+                    0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             String sign = " " + mContext.getResources().getString(R.string.project_commend_btn) + " ";
             spannableString = new SpannableString(name + sign + repplayName);
 
-            spannableString.setSpan(new CustomUrlSpan(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            spannableString.setSpan(new CustomUrlSpan(nameClick, mContext),
+                    0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-                }
-            }, mContext), 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            spannableString.setSpan(new CustomUrlSpan(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            }, mContext), (name + sign).length(), (name + sign + repplayName).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new CustomUrlSpan(replyNameClick, mContext),
+                    (name + sign).length(), (name + sign + repplayName).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         view.setText(spannableString);
         // LinkMovementMethod is what delivers taps inside the TextView to clickable spans in its
         // text; without it the spans are drawn but do not react.
         view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Implemented by a screen that wants to act on taps on the names of a row. Both methods get
+     * the position and bean the row was bound with.
+     */
+    public interface NameClickListener {
+        /**
+         * The name of the reply's author was tapped.
+         */
+        public void onAuthorClick(int position, CicleMessageInfo.MessagesBean.RecordsBean.ChildMessageBean itemData);
+
+        /**
+         * The name of the person replied to was tapped.
+         */
+        public void onReplyTargetClick(int position, CicleMessageInfo.MessagesBean.RecordsBean.ChildMessageBean itemData);
     }
 
     /**
@@ -141,4 +164,36 @@
     public void setCommendClickListener(CommendClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Null until setNameClickListener is called; taps on names do nothing while it is null. It is
+     * read at tap time, so it may be set after rows are bound.
+     */
+    private NameClickListener nameListener;
+
+    public void setNameClickListener(NameClickListener nameListener) {
+        this.nameListener = nameListener;
+    }
+
+    private View.OnClickListener newAuthorClick(final int position, final CicleMessageInfo.MessagesBean.RecordsBean.ChildMessageBean itemData) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (nameListener != null) {
+                    nameListener.onAuthorClick(position, itemData);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener newReplyTargetClick(final int position, final CicleMessageInfo.MessagesBean.RecordsBean.ChildMessageBean itemData) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (nameListener != null) {
+                    nameListener.onReplyTargetClick(position, itemData);
+                }
+            }
+        };
+    }
 }
